Tapping the shop row always opens the shop page, and the screen hosting the row has no say in it. A screen that wants to react differently, for instance by going back to a shop page already open beneath it, cannot do so. Let the hosting screen optionally take over the tap for the shop shown, while screens that ask for nothing keep today's behaviour.

The click handler set on the row does one thing: it starts NewShopActivity with the shop's id under "integral_order_id". Nothing comes before that call, and the constructor accepts only an Activity and an OrderShopItem, so the host cannot express any other wish. A host could try to replace the listener on the row's view from outside, but this adapter sets its own listener on holder.itemView during binding, so each bind would overwrite it. The decision therefore has to be offered inside the handler itself.

I want a small callback that receives the OrderShopItem and answers whether it has dealt with the tap. The boolean matters because a host may only care about some taps. With a plain void callback, installing one would have to mean either that the shop page never opens by itself, or that it always opens in addition to whatever the host did. Returning false to fall through keeps the Intent and its extra key in one place, so a host that declines does not need to know that the id travels as "integral_order_id". A simple on/off flag for navigation would be smaller, but it could only make the row dead, not let it do something else.

I prefer a setter to another constructor parameter. InstructionsOrderDetailsActivity builds the adapter inline with the context and the order's shop item and hands it straight to addList; that call has to keep compiling and behaving as it does. A host that wants the callback keeps the adapter in a variable and sets the listener on it. I read the field when the tap arrives, not at bind time, so a listener set or cleared after the row is already on screen takes effect on the next tap without a rebind. Passing null goes back to the default.

Take an item whose shop_id is 42. At present a tap starts NewShopActivity with 42, whatever the host would like. With no listener set, the same tap still does exactly that. With a listener that returns true, it is called with that item and no activity is started from here. With one that returns false, it is called first and then NewShopActivity starts with 42 as before. The listener gets the same OrderShopItem instance the adapter holds, so it can compare the id itself; if it changes the item and returns false, the Intent picks up the changed id, which seems acceptable for a callback owned by the host.

The class description says flatly that a tap opens the shop page, which stops being the whole truth, so it needs the exception spelled out. A test should pin down the three outcomes: no listener, a listener returning true, and one returning false, checking the started Intent and its extra each time. A further case should set the listener after binding and confirm that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Supplies one row to a vlayout DelegateAdapter that shows a shop's logo and name from a single
  * OrderShopItem, laid out by a linear helper. onCreateViewHolder inflates order_shop_view, and
  * ButterKnife fills the holder's shop container. onBindViewHolder then reads that container by
- * child position. Tapping the row opens NewShopActivity for that shop.
+ * child position. Tapping the row opens NewShopActivity for that shop, unless the hosting screen
+ * has set an OnShopClickListener that deals with the tap itself.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -34,12 +35,32 @@
 
     private OrderShopItem shopItem;
 
+    // Null unless the hosting screen wants a say in what a tap does.
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap on the shop row.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @return true when the tap has been dealt with, false to let the row open the shop page
+         */
+        boolean onShopClick(OrderShopItem item);
+    }
 
     public OrderShopView(Activity activity, OrderShopItem banners) {
         this.activity = activity;
         // Created once here and returned by onCreateLayoutHelper on every call.
         layoutHelper = new LinearLayoutHelper();
         this.shopItem = banners;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores the default of opening the shop
+     * page. It applies from the next tap on, also to a row that is already bound.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
     }
 
     @Override
@@ -64,6 +85,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Read at tap time, so a listener set after binding is honoured too.
+              if (shopClickListener != null && shopClickListener.onShopClick(shopItem)) {
+                  return;
+              }
               // The shop id travels under the extra key "integral_order_id", so NewShopActivity
               // has to read it by that name.
               activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id",shopItem.shop_id));
